When a response callback passed to the HTTP helper throws while handling a good response, the request is treated as failed. The same callback is called a second time with status 408, null headers and a null body, although the server answered. If it throws while handling a 408, the exception escapes to the caller.

A GET or POST should call its callback at most once, and 408 should only mean that the request itself failed. An exception from the callback should be logged as such and go no further. Otherwise, callers may retry requests that succeeded.

Both doGet and doPost call onResponse from inside the try block that guards the network work. The catch beneath takes Throwable, so it cannot tell a timeout from an exception that the callback raises after the server has answered. Either way it logs the throwable and calls onResponse again with 408, the exception text and two nulls. The status then says that the request failed when it is really the caller's handling that failed.

Take a GET that returns 200 with a small JSON body, and a callback that throws an IllegalStateException with the text "no ads". Today the callback first receives 200 with the headers and bytes. Its exception lands in the catch, and it is then called with 408, the message "java.lang.IllegalStateException: no ads", null and null. With the new lines it receives the 200 once, and the log carries "callback failed on response 200: java.lang.IllegalStateException: no ads". No 408 is ever produced for that request.

The second call matters because of who uses this class. AdEventTask sends event URLs and JSON posts through it, and FailedTaskManager sends stored tasks with their URL, headers and body. A 408 there probably means keep the task and try again later, so a fault in the callback after a successful post could send the same event twice. I infer that from the names and still have to check it in those two classes, but the false status is wrong whatever they do with it.

There is a second gap on the failure side. The 408 call is made inside the catch block, where no handler surrounds it. Suppose a read times out and the callback reads responseByteData.length without a null check. The timeout is reported as 408, the callback throws a NullPointerException, and today that exception leaves doGet and reaches whatever thread made the call. With the new lines it is caught and logged with response 408, and doGet returns normally. The timeout itself is still logged and reported as it is now.

My way of solving this is a small private method, deliver, that makes the onResponse call inside its own try and catch. All four places that call the callback go through it. Because deliver catches Throwable, nothing the callback raises can reach the outer catch, so what arrives there comes from the request. The arguments, such as getHeaderFields and toByteArray, are evaluated before deliver is entered, so a failure while collecting them still counts as a request failure and still gives one 408.

I considered storing the result in local variables and calling the callback after the finally block. That would also stop the second call, but it needs four extra variables in each method and moves the callback to after the cleanup, a change of order that nobody needs. A flag recording that the callback has already run would prevent the repeat too, yet it leaves the two kinds of failure mixed in one handler and does nothing for an exception thrown during the 408 call. Containing the exception where it arises is shorter and covers both cases.

Letting callback exceptions travel up to the caller is the other candidate, and arguably the purer one. I decide against it because today an exception thrown on a good response is swallowed as long as the second call goes through cleanly. Callers probably run these requests on worker threads with no handler of their own, so propagating could turn a quiet fault into a crash. Logging keeps the fault visible without that risk. I catch Throwable and not just Exception because the existing handlers do the same, and a narrower catch would send an Error from the callback back through the false 408 path.

The log entry gets its own tag, and it names the response code being handled. That way a reader can separate a broken callback from a broken connection, which the shared "-----1e1" and "-----1e4" entries do not allow at present. The stack trace is still printed, as in the outer handlers, since the text of an exception rarely shows where a callback went wrong.

One consequence deserves a check before this goes in. Any callback that quietly relied on the second call, for instance to clean up after failing to parse a body, no longer gets it and must handle its own exception. The comments have to say so too: the file header, the doGet description and the ResponseCallback description all need to limit 408 to failures of the request and state what happens to an exception from onResponse. The null checks around each call stay, so passing no callback still works.

A test should use a callback that counts its calls and throws. Against a local server answering 200, both methods should give a count of one, with code 200, and return normally. Against a request that fails, the count should again be one, with code 408 and null headers and body, and no exception should come out. A callback that does not throw should see the same arguments as now, including for a 404 whose body is read from the error stream.

@@ -3,9 +3,10 @@
  * calling thread. Each request first rewrites the URL through ServerBase.url, wraps the connection
  * with Firebase Performance instrumentation, applies fixed headers and then the caller's headers,
  * and reads the whole response body into a byte array. Responses with status 400 or above are read
- * from the error stream, and any exception is reported through the same callback as status 408
- * with null headers and body. The shared instance holds no state, so calls do not depend on each
- * other.
+ * from the error stream, and any exception from the request is reported through the same callback
+ * as status 408 with null headers and body. An exception thrown by the callback itself is only
+ * logged: it is neither reported as 408 nor passed on to the caller. The shared instance holds no
+ * state, so calls do not depend on each other.
  */
 package com.braterix.adlibrary.util;
 
@@ -48,7 +49,8 @@
 
     /**
      * Returns without calling the callback when urlString is null. Network I/O runs on the calling
-     * thread; on Android's main thread that throws, and the catch below turns it into a 408.
+     * thread; on Android's main thread that throws, and the catch below turns it into a 408. An
+     * exception thrown by the callback is logged and does not leave this method.
      */
     public void doGet(String urlString, HashMap<String, String> headMap, ResponseCallback responseCallback) {
         if (urlString == null) {
@@ -106,15 +108,16 @@
                 // The response code is cached after the first read, so these repeated
                 // getResponseCode calls do not go back to the network.
                 AdLog.log("-----1e1", con.getResponseCode() + "");
-                responseCallback.onResponse(con.getResponseCode(), con.getResponseMessage(), con.getHeaderFields(), baos.toByteArray());
+                deliver(responseCallback, con.getResponseCode(), con.getResponseMessage(), con.getHeaderFields(), baos.toByteArray());
             }
         } catch (Throwable throwable) {
-            // Any failure lands here, such as a timeout. It is reported as 408 with the exception
-            // text, null headers and a null body.
+            // Any failure of the request lands here, such as a timeout. It is reported as 408 with
+            // the exception text, null headers and a null body. Exceptions from the callback never
+            // get this far, because deliver contains them.
             AdLog.log("-----1e1", throwable.toString());
             throwable.printStackTrace();
             if (responseCallback != null) {
-                responseCallback.onResponse(408, throwable.toString(), null, null);
+                deliver(responseCallback, 408, throwable.toString(), null, null);
             }
         } finally {
             // Cleanup sits in finally, so buffers, streams and the connection are released on both
@@ -209,15 +212,15 @@
             }
 
             if (responseCallback != null) {
-                responseCallback.onResponse(con.getResponseCode(), con.getResponseMessage(), con.getHeaderFields(), baos.toByteArray());
+                deliver(responseCallback, con.getResponseCode(), con.getResponseMessage(), con.getHeaderFields(), baos.toByteArray());
             }
         } catch (Throwable throwable) {
-            // The failure is logged under a different tag from doGet, then reported the same way,
-            // as 408.
+            // A failure of the request is logged under a different tag from doGet, then reported
+            // the same way, as 408.
             AdLog.log("-----1e4", throwable.toString());
             throwable.printStackTrace();
             if (responseCallback != null) {
-                responseCallback.onResponse(408, throwable.toString(), null, null);
+                deliver(responseCallback, 408, throwable.toString(), null, null);
             }
         } finally {
             if (baos != null) {
@@ -243,9 +246,26 @@
     }
 
     /**
-     * Receives either the server's code, message, headers and body, or, after any exception, 408
-     * with the exception text and null headers and body, so implementations must check
-     * headerFields and responseByteData for null.
+     * Calls the callback and contains whatever it throws. Without this, a callback that fails on
+     * a good response would land in the catch of doGet or doPost and be called again with 408, as
+     * if the request had failed. The log entry has its own tag and names the response code that
+     * the callback was handling.
+     */
+    private static void deliver(ResponseCallback responseCallback, int responseCode, String responseMsg,
+                                Map<String, List<String>> headerFields, byte[] responseByteData) {
+        try {
+            responseCallback.onResponse(responseCode, responseMsg, headerFields, responseByteData);
+        } catch (Throwable throwable) {
+            AdLog.log("-----1e7", "callback failed on response " + responseCode + ": " + throwable.toString());
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Called at most once per request. Receives either the server's code, message, headers and
+     * body, or, when the request fails with an exception, 408 with the exception text and null
+     * headers and body, so implementations must check headerFields and responseByteData for null.
+     * An exception thrown from onResponse is logged and does not lead to a second call.
      */
     public interface ResponseCallback {
         void onResponse(int responseCode, String responseMsg, Map<String, List<String>> headerFields, byte[] responseByteData);
